The red envelope tip dialog takes its title, message and head picture only once, while it is being built. After that, nothing can change them. When the confirm callback starts opening a packet and the result comes back, the callers have to dismiss the dialog and build a new one just to show a new status line or picture.

The shown dialog should let callers replace its title, message and head picture in place. An empty value should bring back what the layout shows by default, not leave the earlier text or picture behind. What build() shows today must stay the same.

Today the private constructor stores the Builder and calls init(), and init() does all the content work once. It copies builder.message, builder.title and builder.sendImgUrl into locals and looks up the head view. It looks up the title and message text views only inside the branches where the value is non-empty, and sets their text there. It starts an image load through the app component's image loader only when the URL is non-empty. After that, nothing keeps a reference to the title or message views, and no public method touches them. The only handle a caller gets back is getHeadView().

The header comment states the consequence plainly: every setting must be on the Builder before build(). This is awkward for a dialog whose buttons only forward the dialog to a callback and leave closing to that callback. The confirm callback is where the red packet gets opened, and the presenter's openRedPackageDetail already receives the dialog instance and a showLoading flag. So the dialog stays up while work happens on its behalf. Still, the only thing a caller can do with it afterwards is dismiss it. Showing a status such as an opened or expired packet, or swapping the sender picture, means building a second dialog. A second dialog means a second window, repeated listener wiring, and a visible flicker.

I want three public operations on the built dialog: replace the title, replace the message, and replace the head picture URL. I will call them updateTitle, updateMessage and updateSendImgUrl. I avoid setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading that name with a String version would quietly change which method existing calls resolve to, and it would blur two different titles. Each update method returns the dialog so a caller can chain two updates in one callback.

The interesting part is what an empty value should mean after build. At build time the rule is that an empty or null title or message leaves the layout's own text in place. If I kept that rule literally for updates, updateMessage("") after updateMessage("Opened") would keep showing "Opened". The caller would have no way back to the default wording. So I capture the layout's own text right after setContentView, while nothing has been set yet: titleTv.getText() into defaultTitle and messageTv.getText() into defaultMessage. An empty value then sets the text back to that captured default.

At build time, setting the default onto a view that already shows it is the same as leaving it in place. So the existing behaviour of build() does not change. One example: a Builder with title "Red packet" and a null message shows "Red packet" and the layout's message text, both before and after this change. A later updateMessage("Opened") shows "Opened", and a further updateMessage(null) shows the layout's message text again.

The picture follows the same idea. I keep headView.getDrawable() from right after inflation as defaultHead. A non-empty URL goes through exactly the call used today: UIUtils.getHeadBuilder().url(...).imageView(headView).build() handed to loadImage with builder.context. So the loader configuration, the target view and the context stay the same. An empty URL sets defaultHead back on the view. At build() the view is still holding that same drawable, so this is probably a no-op for ImageView: it only acts when the drawable differs. Nothing is loaded for an empty URL, as before.

Example: built with sendImgUrl "" and the head view shows the layout picture with no request made. A later updateSendImgUrl with a real URL starts one load into headView, just as build() would have. Calling it again with "" puts the layout picture back instead of keeping the sender's face.

To share one code path between build() and the updates, I move the three content steps into private helpers: applyTitle, applyMessage and applySendImgUrl. init() calls them with the Builder's values, and the public methods call them with the new ones. The alternative the code suggests is to write the new values into the Builder and run init() again. That would call setContentView a second time, inflate a fresh hierarchy, re-register both click listeners, and reset the cancel flags. It would also mutate a Builder the caller might reuse for another dialog. Keeping the views as fields and reading the Builder only once avoids all of that. For the same reason the update methods deliberately leave builder.title, builder.message and builder.sendImgUrl untouched.

The title and message views now become fields, titleTv and messageTv, looked up unconditionally in init() next to headView. Before, they were looked up only when there was text to put in them. Both ids come from the same layout that holds the buttons, so this lookup should always succeed. The comment about empty values moves to the helpers and is rewritten to cover both moments: at build() the text stays in place, and on a later update it comes back. The comment on the image load loses the sentence "Nothing loads for an empty URL" in that spot and gets it back, reworded, in the empty branch where the default picture is restored.

Other things stay where they are. The confirm and cancel click listeners, setCanceledOnTouchOutside(builder.cancel) and setCancelable(builder.cancelable) still read the Builder once in init(), and the update methods do not touch them. The header comment is now wrong and needs fixing. It should say that only the listeners, the type and both cancel flags must be on the Builder before build(). Title, message and head picture are initial values that the update methods can replace. It should also say that getHeadView returns the view both init() and updateSendImgUrl load into. The Builder's setTitle, setMessage and setSendImgUrl get short Javadoc notes saying they set initial values, so a reader of the Builder learns that later changes go through the dialog. The type field stays as it is, because this change is about content, not about its unused type.

The update methods work on views, so they must run on the main thread. I say so in their Javadoc instead of posting internally, because callers such as the presenter probably already come back to the main thread before they dismiss the dialog. They also work whether or not the dialog is showing, since the views exist from the constructor onward.

One edge case depends on the image loader. If a load for one URL is still in flight when updateSendImgUrl("") restores the default, the late result may still land on headView, probably replacing the default again. Whether the loader cancels earlier requests for the same target still has to be checked. The same question applies to two quick non-empty updates, and to today's build-time load followed by an immediate update. I do not try to solve it here with my own request tracking, because the loader owns that lifecycle.

A test should pin down the following. A dialog built with empty title and message shows the layout's strings. updateTitle and updateMessage replace the text on a shown dialog. Passing "" or null afterwards restores the captured layout text exactly. updateSendImgUrl with a URL hands the loader a request targeting getHeadView(), and with "" restores the original drawable without any load. Finally, building twice from the same Builder after updating the first dialog still gives the Builder's original values.

@@ -1,14 +1,18 @@
 /*
  * Tip dialog with a title, a message, a head image and two buttons, configured through a Builder
- * that passes itself to the private constructor. init() runs there, so every setting must be on
- * the Builder before build(). Each button only forwards the dialog to its callback, so closing it
- * is left to that callback, and a button with no callback does nothing. getHeadView hands out the
- * same view that init() loads the picture into.
+ * that passes itself to the private constructor. init() runs there, so the listeners, the type and
+ * both cancel flags must be on the Builder before build(). The title, the message and the head
+ * image are only initial values: the built dialog can replace them in place through updateTitle,
+ * updateMessage and updateSendImgUrl, without touching the Builder. Each button only forwards the
+ * dialog to its callback, so closing it is left to that callback, and a button with no callback
+ * does nothing. getHeadView hands out the same view that init() and updateSendImgUrl load the
+ * picture into.
  */
 package com.quick.im.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 
     private Builder builder;
     private ImageView headView;
+    private TextView titleTv;
+    private TextView messageTv;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultHead;
 
     private RedEnvTipDialog(@NonNull Builder builder) {
         super(builder.context, R.style.uXU);
@@ -33,28 +42,19 @@
 
     private void init() {
         setContentView(R.layout.q9B);
-        String content = builder.message;
-        String title = builder.title;
-        String sendImgUrl = builder.sendImgUrl;
         headView = findViewById(R.id.mCB);
-
-        // An empty or null title or message leaves the layout's own text in place rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTv = findViewById(R.id.bWZ);
-            titleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            TextView messageTv = findViewById(R.id.dOZ);
-            messageTv.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(sendImgUrl)) {
-            // The picture is loaded with the config from UIUtils.getHeadBuilder(), with only the
-            // URL and target view set here. Nothing loads for an empty URL.
-            Utils.INSTANCE.getAppComponent().imageLoader().loadImage(builder.context, UIUtils.getHeadBuilder().url(sendImgUrl).imageView(headView).build());
-        }
+        titleTv = findViewById(R.id.bWZ);
+        messageTv = findViewById(R.id.dOZ);
+
+        // Remember what the layout shows on its own before anything is set, so that an empty
+        // value given later puts that back instead of leaving the earlier one behind.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultHead = headView.getDrawable();
+
+        applyTitle(builder.title);
+        applyMessage(builder.message);
+        applySendImgUrl(builder.sendImgUrl);
 
         findViewById(R.id.lCQ).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,57 @@
 
     }
 
+    // An empty or null title or message shows the layout's own text. At build() that leaves the
+    // text in place rather than clearing it; on a later update it brings that text back in place
+    // of the earlier value.
+    private void applyTitle(String title) {
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage(String message) {
+        messageTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applySendImgUrl(String sendImgUrl) {
+        if (!TextUtils.isEmpty(sendImgUrl)) {
+            // The picture is loaded with the config from UIUtils.getHeadBuilder(), with only the
+            // URL and target view set here.
+            Utils.INSTANCE.getAppComponent().imageLoader().loadImage(builder.context, UIUtils.getHeadBuilder().url(sendImgUrl).imageView(headView).build());
+        } else {
+            // Nothing loads for an empty URL. The layout's own picture stays at build() and is
+            // put back on a later update.
+            headView.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Replaces the title of this dialog, whether it is showing or not. An empty or null title
+     * brings back the layout's own text. Must be called on the main thread.
+     */
+    public RedEnvTipDialog updateTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message of this dialog, whether it is showing or not. An empty or null message
+     * brings back the layout's own text. Must be called on the main thread.
+     */
+    public RedEnvTipDialog updateMessage(String message) {
+        applyMessage(message);
+        return this;
+    }
+
+    /**
+     * Loads another picture into the head view, with the same config as at build(). An empty or
+     * null URL loads nothing and puts the layout's own picture back. Must be called on the main
+     * thread.
+     */
+    public RedEnvTipDialog updateSendImgUrl(String sendImgUrl) {
+        applySendImgUrl(sendImgUrl);
+        return this;
+    }
+
     public ImageView getHeadView() {
         return headView;
     }
@@ -127,17 +178,27 @@
             return this;
         }
 
+        /**
+         * Initial head picture URL. The built dialog can load another one through
+         * updateSendImgUrl.
+         */
         public Builder setSendImgUrl(String sendImgUrl) {
             this.sendImgUrl = sendImgUrl;
             return this;
         }
 
 
+        /**
+         * Initial title. The built dialog can replace it through updateTitle.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Initial message. The built dialog can replace it through updateMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
